The video list stops being trustworthy while files are being added. Every media change notification starts its own thread and query, so copying a batch of videos sets off a burst of parallel queries. They can finish in any order, and a stale result can overwrite a newer one. A failed query replaces the list with null. Results can still arrive after observing has been stopped. Rescans should be folded together and run one at a time. The last list handed over should reflect the latest change, failures should keep the previous list, and nothing should be delivered after stopping.

Today the observer is a ContentObserver built with a null Handler, so its onChange may be called on whatever thread the platform uses. Each call logs a line and then starts a new Thread. That thread calls getItems, which is queryVideoFiles, and passes the result straight to ScanManager.getInstance(context).setItems(1, files). Nothing ties one notification's thread to another's. Nothing checks whether observing is still wanted. Nothing looks at what the query returned.

That design breaks down in three ways. First, MediaStore notifies once per inserted or updated row, so copying twenty videos produces something like twenty notifications. Each becomes a thread running a full query over the whole video table, all at the same time. Second, those threads race. Thread A may query just before the last file is indexed while thread B queries just after. If B finishes first and A finishes second, ScanManager ends up with A's list, which lacks the newest video. No further notification comes to correct it. Third, queryVideoFiles documents that null means the cursor was null or an exception was caught, yet the observer hands that null to setItems. One failed query can therefore wipe out a perfectly good list.

There is also a lifetime gap. stopObserving only unregisters the observer. A thread already started keeps running and calls setItems after the caller believes observation has ended. ScanManager uses a scanner exactly this way, so a list delivered after stopObserving is real.

The fix I want is a single rescan worker driven by a pending flag. onChange no longer queries anything. Under a lock it marks a rescan as pending and starts the worker only when none is running. The worker waits a quiet period of RESCAN_DELAY_MS, 500 ms, so that notifications from one copy can fold together. It then clears the pending flag, runs getItems and publishes the result. It repeats while a new change has arrived, and it exits once it finds nothing pending. Because the pending check and the clearing of rescanRunning happen under the same lock that onChange uses, a notification either sees a running worker that is guaranteed to look at the flag again, or it starts a new worker. No change is lost. Because queries now run strictly one after another, the last list published always comes from a query that began after the last notification handled. That closes the out-of-order overwrite.

I considered two alternatives the code seems to suggest. Giving the observer a Handler would serialise the onChange calls. But it needs a Looper thread, and the query would run on that thread unless I still spawn something, so the ordering problem just moves. A per-notification thread with a generation counter, where results from older generations are dropped, would fix the ordering. It would still run every redundant query in parallel, though, and the wasted load during a bulk copy is half the problem. A single worker with a pending flag solves both with very little state: three booleans and one lock object.

The observing flag is the answer to the lifetime gap. startObserving sets it before registering, and stopObserving clears it after unregistering, along with any pending request. onChange ignores notifications while it is false. The worker checks it before each query and again right before publishing, and it exits if observing has been turned off. The publish itself, setItems, happens while holding rescanLock. So once stopObserving has taken the lock and returned, no further list can reach ScanManager. The cost is that ScanManager's listener callbacks run inside that lock. The lock is reentrant, so a listener that calls stopObserving on the same thread is fine. Listeners probably post their work elsewhere rather than blocking on another thread that wants to stop the scanner, but that is worth checking.

If startObserving is called again while an old worker is still in its sleep or query, the worker simply sees observing as true and carries on. rescanRunning is still true, so no second worker is started and the single-worker guarantee holds across a stop and start.

For null results, the worker now skips setItems when getItems returns null, and ScanManager keeps its previous list. An empty list is still published, because per the existing comment on queryVideoFiles it means nothing matched. Clearing the list when every video has been deleted is correct. I extend that comment so it states how the observer treats the two cases. queryVideoFiles itself is left alone, and so is the direct call path: getItems behaves exactly as before, so ScanManager's initial videos = scanner.getItems() still gets the same list or null.

InterruptedException during the sleep should not really happen, since nothing interrupts this thread. If it does, the worker clears rescanRunning, restores the interrupt flag and exits, so a later notification can start a fresh worker instead of finding the scanner wedged.

Two examples. Say twenty notifications arrive within half a second while a batch of videos is copied. Today that is twenty threads, twenty concurrent queries and twenty setItems calls in arbitrary order. The final list may miss the last file. With the worker, the first notification starts it and the other nineteen only set rescanPending to true. After 500 ms one query runs and one list is published. If the indexer keeps notifying during that query, exactly one more query follows. Now say the content resolver returns a null cursor on a notification. Today setItems(1, null) is called. Afterwards nothing is published and the earlier list stays.

The class header comment and the comment above the observer both describe the old one-thread-per-notification behaviour, so both need rewriting. One says the observer queries again on a new thread, and the other says each notification starts a new thread. Both should describe the single worker, the folding of bursts, the kept list on failure and the silence after stopObserving.

A test should pin down several things. A burst of onChange calls within the delay yields a single getItems call and a single setItems call. A notification arriving during a query yields exactly one more query. A null result never reaches setItems. After stopObserving returns, no setItems call happens, even if a query was in flight. An empty result is still published.

@@ -1,9 +1,12 @@
 /*
  * Lists videos on external storage through MediaStore and keeps ScanManager's video list current.
  * Each matching row becomes an AppItem with the file path, a file-scheme image URL, a video icon
- * and the mp4Mime tag. After startObserving, a change under the video content URI makes the
- * observer query again on a new thread. It hands the whole list to ScanManager under type code 1,
- * and ScanManager notifies its listeners.
+ * and the mp4Mime tag. After startObserving, a change under the video content URI schedules a
+ * rescan on a single background thread; a burst of changes is folded into as few queries as
+ * possible, and a change that arrives during a query causes one more query afterwards. Each
+ * successful result is handed whole to ScanManager under type code 1, and ScanManager notifies its
+ * listeners. A failed query keeps the previous list, and nothing is handed over once
+ * stopObserving has returned.
  */
 package com.pelleria.share.media;
 
@@ -23,31 +26,48 @@
 
 public class VideoScanner extends MediaScanner {
 
+    /** Quiet period before a rescan, so that the notifications of one copy fold together. */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /** Guards observing, rescanRunning and rescanPending. */
+    private final Object rescanLock = new Object();
+    private boolean observing;
+    private boolean rescanRunning;
+    private boolean rescanPending;
+
     public VideoScanner(Context context) {
         super(context);
     }
 
     /**
-     * Without a Handler, onChange is not posted to a Looper; each notification starts one new
-     * thread that reruns getItems.
+     * Without a Handler, onChange is not posted to a Looper and may arrive on any thread. It only
+     * marks a rescan as pending and starts the worker thread if none is running; the worker
+     * itself performs the queries.
      */
     ContentObserver observer = new ContentObserver(null) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.info("FileScanner", "External Media Video has been added, tid:" + Thread.currentThread());
+            synchronized (rescanLock) {
+                if (!observing)
+                    return;
+                rescanPending = true;
+                if (rescanRunning)
+                    return;
+                rescanRunning = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List files = getItems();
-                    ScanManager pf = ScanManager.getInstance(context);
-                    pf.setItems(1, files);
+                    runRescans();
                 }
             }).start();
         };
     };
 
     /**
-     * Null means no cursor or a caught exception; an empty list means nothing matched.
+     * Null means no cursor or a caught exception; an empty list means nothing matched. The
+     * observer hands an empty list on but treats null as a failed query and keeps the old list.
      */
     private List queryVideoFiles() {
         // Closed on every path, once the rows are read or the query failed.
@@ -98,12 +118,56 @@
 
     @Override
     public void startObserving() {
+        synchronized (rescanLock) {
+            observing = true;
+        }
         context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
     @Override
     public void stopObserving() {
         context.getContentResolver().unregisterContentObserver(observer);
+        synchronized (rescanLock) {
+            observing = false;
+            rescanPending = false;
+        }
+    }
+
+    /**
+     * Runs on the single worker thread. Waits for the quiet period, queries once per pending
+     * request and publishes under the lock, so stopObserving cannot return while a list is
+     * still on its way to ScanManager. Exits when nothing is pending or observing has stopped.
+     */
+    private void runRescans() {
+        while (true) {
+            try {
+                Thread.sleep(RESCAN_DELAY_MS);
+            } catch (InterruptedException e) {
+                synchronized (rescanLock) {
+                    rescanRunning = false;
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
+            synchronized (rescanLock) {
+                if (!observing || !rescanPending) {
+                    rescanRunning = false;
+                    return;
+                }
+                rescanPending = false;
+            }
+            List files = getItems();
+            synchronized (rescanLock) {
+                if (!observing) {
+                    rescanRunning = false;
+                    return;
+                }
+                if (files != null) {
+                    ScanManager pf = ScanManager.getInstance(context);
+                    pf.setItems(1, files);
+                }
+            }
+        }
     }
 
     @Override
